The install tracking on the reward-video page reports the wrong things. `onInstalled` fires as soon as a download finishes, before anything is installed. Only the most recent download is remembered, so an earlier package that gets installed is never reported. Once one package has been seen as installed, later downloads are never checked again. The flag meant to mark a pending install is overwritten on every resume, so it has no effect.

Every package downloaded from the page should be tracked until it is actually installed. Each one should then be reported once, with `onInstalled` followed by `onOpened`.

Today the install flow has two halves. The `DownloadReceiver` reacts to the local download broadcast: when `info.progress > 99` it sets `pendingInstall = true` and stores `info.pkName` in the single `packageName` field. In the same runnable it also calls `AdCallbackHolder.listener.onInstalled(packageName)`, and a comment there admits this happens before any installation check. The second half is at the end of `onResume`, where the stored package is checked with `CommonUtils.isPackageInstalled` and `onOpened` is sent.

The check in `onResume` is guarded by `if (pendingInstall = !installed)`. That is an assignment, not a comparison. Whatever the receiver wrote into `pendingInstall` is thrown away on every resume and replaced by `!installed`. The field that was supposed to say "a download is waiting to be installed" is never really read. The condition is effectively just `!installed`.

`installed` latches. As soon as one package is found installed it becomes true, and the whole block is skipped on every later resume. A second download from the same ad page is recorded by the receiver, but nobody ever checks whether it got installed, so `onOpened` never fires for it.

The single `packageName` slot causes a related loss. Take two downloads, one for `com.example.a` and one for `com.example.b`, both finishing before the user comes back. With the present lines `onInstalled` fires twice right away, once per broadcast, and `packageName` ends up as `com.example.b`. If the user installs only `a`, the next resume checks `b`, finds it missing, and `a` is never reported as opened. The listener still got `onInstalled("com.example.b")` for a package that was never installed.

So there are three weaknesses with one root cause: the page has no honest record of which packages are waiting for installation.
- The install callback is sent at the wrong moment.
- Only one package can be waiting.
- The waiting state is a pair of booleans, one of them clobbered and the other latching for good.

I want to replace `packageName`, `pendingInstall` and `installed` with a set of pending package names. The receiver only adds the finished package to that set, skipping blank names with `CommonUtils.isBlank` as the bridge already does for `downloadApp`. It no longer calls any listener.

`onResume` then walks the set with an iterator. For each package that `CommonUtils.isPackageInstalled` reports as present, it removes the entry and calls `onInstalled` and then `onOpened` with that name. It checks the listener for null before each call, because the listener is static and shared. Removing the entry is what makes each package report exactly once. Packages that are still missing stay in the set and are checked again on the next resume.

In the two-package example above, the new lines report nothing when the broadcasts arrive. After `a` is installed and the activity resumes, `a` is removed from the set and the listener receives `onInstalled("com.example.a")` and `onOpened("com.example.a")`. `b` stays pending. If `b` is installed later, the next resume reports it the same way. A single download that is never installed produces no callbacks at all, whereas today it produces `onInstalled` with no install behind it.

I considered a smaller fix: turn the assignment into a proper `pendingInstall && !installed` and move `onInstalled` into `onResume`. That would stop the premature callback. But the single slot would still lose earlier downloads, and `installed` would still latch and block checks of anything downloaded afterwards. Resetting `installed` in the receiver would fix the latch but not the overwrite. A set solves all of these with less bookkeeping than a set of flags per package.

The set is a `HashSet<String>`, so the change needs imports for `HashSet`, `Iterator` and `Set` from `java.util`, which is the standard library. A repeated completion broadcast for the same package collapses into one entry. That avoids the duplicate `onInstalled` calls that today would come from each repeated completion broadcast.

All access to the set happens on the UI thread, so no synchronisation is needed. The receiver's work is still posted with `runOnUiThread`, and `onResume` runs there too. For that reason the `runOnUiThread` wrapper around the listener call in `onResume` can go; the old comment already noted that it ran on the UI thread. The set is only changed through the iterator while it is being walked, so the loop cannot trip over its own removal.

Callers will notice three things.
- `onInstalled` moves from download completion to the first resume that finds the package installed, and it now always comes right before `onOpened` for the same name.
- Every distinct downloaded package gets its own pair of callbacks, not just the first one ever installed.
- A download that never gets installed no longer produces `onInstalled` at all.

The download broadcast action, the extra name `download_apk_info` and the `progress > 99` threshold stay exactly as they are. I also update the comments that described the old single-package, latching behaviour, including the class header's wording about the recorded package.

One edge case is an already-installed app that is downloaded again, for example as an update. It will be reported on the next resume, much as the present `isPackageInstalled` check would have reported it.

A test should pin down several things:
- A completed broadcast alone triggers no listener call.
- After the package becomes installed, one resume yields `onInstalled` then `onOpened`, and a further resume yields nothing for that package.
- Two packages downloaded back to back are each reported when installed, in whichever order installation happens.
- A blank `pkName` in the broadcast is ignored.

@@ -4,7 +4,7 @@
  * script reports show, click, error, video length and download requests back through the JsBridge,
  * and each is forwarded to the shared static AdCallbackHolder listener. A countdown, started from
  * the video length and restarted on each resume, gates the close control until it ends. A local
- * download broadcast records the downloaded package, which onResume then checks for installation.
+ * download broadcast records each downloaded package, which onResume then checks for installation.
  */
 package telvilio.hstibnepqf3.vkcyttjrx9.nachf0.browser;
 
@@ -49,6 +49,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +83,11 @@
     private RelativeLayout closeLayout;
     private ImageView skipImageView;
     private TextView skipTextView;
-    private String packageName;
+    /**
+     * Packages whose download has finished but which have not yet been found installed. onResume
+     * removes each one once it is installed, so every package is reported exactly once.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
     private DownloadReceiver downloadReceiver;
     private AdResponse adResponse;
     /**
@@ -94,16 +101,6 @@
      */
     private int totalSeconds;
     private CountDownTimer countDownTimer;
-    /**
-     * Set when a download broadcast reports completion; the check in onResume reassigns it before
-     * reading it.
-     */
-    private boolean pendingInstall;
-    /**
-     * Stays false until onResume finds packageName installed; after that the install check and
-     * onOpened are no longer run.
-     */
-    private boolean installed;
     private String code;
     /**
      * True once the page reports a click or the close control is first tapped in an originality
@@ -508,19 +505,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // progress above 99 (that is, 100) is treated as a finished download. The package name
-            // saved here is what onResume checks for installation.
+            // is added to the pending packages, which onResume checks for installation.
             final AppPackageInfo info = intent.getParcelableExtra("download_apk_info");
             // 下载完成
             if (info.progress > 99) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pendingInstall = true;
-                        RewardVideoActivity.this.packageName = info.pkName;
-                        if (AdCallbackHolder.listener != null) {
-                            // Reported as soon as the download finishes, before the package has
-                            // been checked for installation.
-                            AdCallbackHolder.listener.onInstalled(packageName);
+                        // Nothing is reported here; onInstalled waits until onResume finds the
+                        // package really installed.
+                        if (!CommonUtils.isBlank(info.pkName)) {
+                            pendingPackages.add(info.pkName);
                         }
                     }
                 });
@@ -601,22 +596,21 @@
             }
         }
 
-        // The block runs on every resume until installed becomes true, checking the package saved
-        // by the last finished download.
-        if (pendingInstall = !installed) {
-            if (!CommonUtils.isBlank(packageName)) {
-                installed = CommonUtils.isPackageInstalled(this, packageName);
-                if (installed) {
-                    // onResume already runs on the UI thread; the listener is notified only once,
-                    // because installed stays true afterwards.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdCallbackHolder.listener != null) {
-                                AdCallbackHolder.listener.onOpened(packageName);
-                            }
-                        }
-                    });
+        // Every finished download stays pending until a resume finds it installed; it is then
+        // reported once and dropped, while packages not yet installed are checked again later.
+        if (!pendingPackages.isEmpty()) {
+            Iterator<String> iterator = pendingPackages.iterator();
+            while (iterator.hasNext()) {
+                String pkName = iterator.next();
+                if (CommonUtils.isPackageInstalled(this, pkName)) {
+                    iterator.remove();
+                    // onResume already runs on the UI thread, so the listener is called directly.
+                    if (AdCallbackHolder.listener != null) {
+                        AdCallbackHolder.listener.onInstalled(pkName);
+                    }
+                    if (AdCallbackHolder.listener != null) {
+                        AdCallbackHolder.listener.onOpened(pkName);
+                    }
                 }
             }
         }
